A gauge alert fires only once per band and never again until the gauge crosses to the opposite bound. If a gauge drops to the lower bound, recovers to a healthy value and later drops again, the second drop goes unreported unless a HIGH alert happened in between. That can hide real repeat incidents. Monitors need an optional way to re-arm after the reading has clearly recovered, with a margin that keeps a value hovering at a bound from producing a stream of alerts. Without the option, alerting must behave exactly as it does today.

Today processValue parses the reading and compares it with the lower and upper bounds from alertConfig. It remembers the band of the last alert in lastSentThreshHold: 0 before any alert, -1 after LOW and 1 after HIGH. A LOW alert is sent when the reading is at or below lower and the remembered band is not -1. A HIGH alert is sent when the reading is at or above upper and the remembered band is not 1. A reading strictly between the bounds matches neither branch, so nothing ever sets the band back to 0. The field comment states the result: a second LOW alert needs a HIGH alert in between.

That is the gap. A gauge that touches the lower bound, spends hours in the healthy range and drops again is a new incident, but the monitor stays silent. The sensible fix is to let a recovered reading re-arm the monitor. Re-arming on any in-range reading invites flapping, though. A gauge sitting right at the lower bound would alert on every poll that dips to it after one poll just above it. So I want a margin: the reading must sit more than the margin inside both bounds before the remembered band resets.

I make this opt-in with a long field, rearmMargin, that defaults to -1. A negative margin disables re-arming, so an untouched monitor behaves exactly as now. The factory in Monitor builds the monitor with new GaugeMonitor(device, config), and that call keeps working and gets today's behaviour. I expose the margin through setRearmMargin, with a matching getter, instead of reading it from alertConfig. I cannot assume the config message carries such a field, and adding one would change a stored format. A caller that wants re-arming sets the margin after construction. Reading the margin from configuration can come later, once the config format is settled.

The re-arm check is a third branch after the HIGH branch. It runs only when rearmMargin is at least 0 and the remembered band is not 0. It resets the band only when currentVal - lower and upper - currentVal are both greater than the margin. Because it is an else branch, it never competes with an alert on the same reading. It also cannot fire on a reading that stays in the alerted band. A reading at or below lower gives currentVal - lower <= 0, and that is never greater than a margin of 0 or more. The same holds at the upper side. Zero is a valid margin and means any reading strictly between the bounds re-arms.

Two examples with lower 10 and upper 90 show the difference. For readings 8, 50, 7, the present code sends LOW for 8 and leaves the band at -1. It ignores 50 and sends nothing for 7. With a margin of 5, 8 sends LOW. Then 50 gives 40 on both sides, which is more than 5, so the band resets to 0, and 7 sends a second LOW. For readings 8, 12, 9 with the same margin, 12 is only 2 above the lower bound. The band stays -1 and 9 stays silent, which is the anti-flap behaviour I want. With the default margin, both sequences behave as they do today.

The misconfigured case, where lower is at or above upper, needs no special handling. No reading can be more than the margin above lower and also more than the margin below upper, so re-arming simply never happens. The LOW-first ordering noted in the existing comment is untouched.

The field comment on lastSentThreshHold becomes false as written, since a reading between the bounds can now reset it. I rewrite it to say 0 also means re-armed, and to limit the old statement to the case without re-arming. I document the new field next to it. I also add a sentence to the class header so the option is discoverable where the alerting rule is described.

A test should pin down several things. With the default margin, LOW, recovery, LOW yields one alert. With margin 5, the sequence 8, 50, 7 yields two LOW alerts and 8, 12, 9 yields one. With margin 0, a reading of 11 re-arms while a reading of 10 does not. LOW followed directly by HIGH still alerts twice whatever the margin.

@@ -2,7 +2,8 @@
  * Raises a LOW or HIGH alert when a polled gauge falls to the lower bound or rises to the upper
  * bound, sending one alert per move into a band rather than one per poll. Monitor.checkValue
  * supplies the reading, processValue compares it with the configured bounds and the remembered
- * band, and sendNotification builds the alert for fireNotification.
+ * band, and sendNotification builds the alert for fireNotification. An optional re-arm margin
+ * lets a band alert again once the gauge has recovered far enough inside both bounds.
  */
 package com.telmezo.snmp.alerts;
 
@@ -15,10 +16,17 @@
 public class GaugeMonitor extends Monitor
 {
     /**
-     * Band of the last alert: 0 before any alert, -1 after LOW, 1 after HIGH. A reading between
-     * the bounds leaves it unchanged, so a second LOW alert needs a HIGH alert in between.
+     * Band of the last alert: 0 before any alert or after re-arming, -1 after LOW, 1 after HIGH.
+     * Without re-arming, a reading between the bounds leaves it unchanged, so a second LOW alert
+     * needs a HIGH alert in between.
      */
     private int lastSentThreshHold = 0;
+
+    /**
+     * How far strictly inside both bounds a reading must lie to reset lastSentThreshHold to 0.
+     * Negative (the default) disables re-arming.
+     */
+    private long rearmMargin = -1;
     
     public GaugeMonitor(Device device, SnmpAlertConfig alertConfig)
     {
@@ -57,6 +65,13 @@
             lastSentThreshHold = 1;
             sendNotification(currentVal, TriggerType.HIGH);
         }
+        else if(rearmMargin >= 0 && lastSentThreshHold != 0
+                && currentVal - lower > rearmMargin && upper - currentVal > rearmMargin)
+        {
+            // The gauge has recovered far enough inside the bounds, so the next crossing of
+            // either bound alerts again.
+            lastSentThreshHold = 0;
+        }
     }
 
     
@@ -68,5 +83,20 @@
         
         fireNotification(snmpAlert);
     }
+
+    /**
+     * Sets how far strictly inside both bounds a reading must lie before a band that has already
+     * alerted can alert again. Zero re-arms on any reading strictly between the bounds; a negative
+     * margin disables re-arming, so a band alerts again only after the other band has alerted.
+     */
+    public void setRearmMargin(long rearmMargin)
+    {
+        this.rearmMargin = rearmMargin;
+    }
+
+    public long getRearmMargin()
+    {
+        return rearmMargin;
+    }
     
 }
